The vehicle endpoint interface spells every route out as a full string literal. The mapping root "api/me/mapping/v1/{VIN}" is repeated five times, the user-vehicles root twice, and the "VIN" placeholder name in every annotation. A typo in one copy would quietly send one call to the wrong route. Nothing explains why the remote-service route alone starts with a slash, so it looks like a mistake someone might "fix". The routes should come from one declared set of roots, so related endpoints cannot drift apart. The URLs sent to the server must stay exactly as they are.

Each method in VehicleRemoteApi carries its complete route as a literal in a Retrofit annotation, and each per-vehicle method also repeats the placeholder name "VIN" in its @Path. Five methods share the prefix "api/me/mapping/v1": startVehicleMapping, postMappingToken, getPreconditions, resendMappingToken and deleteVehicleMapping. A sixth, getMappingStatus, uses the bare root. getVehicles and getVehicle share "webapi/v1/user/vehicles". The only thing tying these together today is that someone typed them the same way. A comment on deleteVehicleMapping even has to say, in prose, that it targets the same path startVehicleMapping posts to.

The one visibly odd route is changeRemoteServiceActivation. It is "/api/vehicle/remoteservice/v1/{VIN}", the only path with a leading slash. Retrofit treats a leading slash differently from a relative path when it resolves against the base URL, so this probably lands on a different URL than its siblings would. I do not know whether the server relies on that. Since the server may depend on the exact URL, I keep the slash. What I want is for the interface to state plainly that the slash is intentional, so nobody "harmonises" it by accident.

My approach is to declare the roots once, as constants at the top of the interface, and build every annotation value from them. Interface fields are implicitly public static final. Concatenating string constants gives a compile-time constant expression, which is what annotation values require. So @GET(USER_VEHICLES_PATH + VIN_SEGMENT) compiles exactly like the literal did. I add VIN_PARAM for the placeholder name and VIN_SEGMENT for "/{VIN}". The roots are USER_VEHICLES_PATH, REMOTE_SERVICE_PATH, VEHICLE_TYPES_PATH and MAPPING_PATH. VEHICLE_MAPPING_PATH, built as MAPPING_PATH + VIN_SEGMENT, is the per-vehicle mapping root that the token, preconditions and resend routes hang below. The @Path annotations switch to VIN_PARAM as well, so the placeholder and the parameter binding cannot disagree.

I considered a helper that builds paths at runtime. That cannot work, because annotation values must be compile-time constants. I also considered putting the constants in a separate class. That would spread one interface's routes across two files for no benefit. The interface is package-private, so its constants are visible only in this package. I am not widening anything the rest of the program sees.

Getting every string back exactly is the main risk. Working through each route:
- getVehicles gives "webapi/v1/user/vehicles".
- getVehicle gives "webapi/v1/user/vehicles/{VIN}".
- changeRemoteServiceActivation gives "/api/vehicle/remoteservice/v1/{VIN}", slash included.
- getMappingStatus gives "api/me/mapping/v1/status".
- getVehicleTypes gives "api/vehicle/v1/{VIN}".
- postMappingToken, getPreconditions and resendMappingToken give "api/me/mapping/v1/{VIN}" followed by "/token", "/preconditions" and "/resend".
- startVehicleMapping and deleteVehicleMapping both give "api/me/mapping/v1/{VIN}".

As a concrete case, take postMappingToken with vin "WBA123". Today the literal "api/me/mapping/v1/{VIN}/token" expands to "api/me/mapping/v1/WBA123/token". With the new lines, VEHICLE_MAPPING_PATH + "/token" is the same constant string and expands identically. getMappingStatus has no VIN, and it still yields "api/me/mapping/v1/status" from MAPPING_PATH + "/status".

Nothing changes for callers. VehicleRemoteService still obtains the implementation from ApiServiceFactory and calls the same methods with the same arguments, which keep their names, parameter lists and return types. The Javadoc on getVehicleTypes and resendMappingToken stays true. The note on deleteVehicleMapping is still accurate, but it can now name VEHICLE_MAPPING_PATH instead of describing the path by comparison. The file header says a {VIN} segment is filled from the @Path argument, and that remains so. I extend it to say that paths are composed from the declared roots.

A test should pin down the annotation values rather than trust my reading. It can reflect over VehicleRemoteApi's methods and assert each @GET, @POST or @DELETE value against the full expected literal, including the leading slash on the remote-service route. That way any later change to a root shows up as a failing expectation. A second check can confirm that every method whose path contains "{VIN}" has exactly one parameter annotated @Path with value VIN_PARAM.

@@ -2,8 +2,9 @@
  * Retrofit interface that declares the vehicle and vehicle-mapping endpoints; VehicleRemoteService
  * gets its implementation from ApiServiceFactory and wraps most calls with an error handler. Each
  * method returns an rx Observable whose request is resolved against the base URL the service was
- * built with. A {VIN} segment is filled from the @Path argument, which Retrofit URL-encodes, and
- * an @Body argument is serialized as the request body.
+ * built with. Paths are composed from the root constants declared at the top of the interface, so
+ * endpoints that share a root cannot drift apart. A {VIN} segment is filled from the @Path
+ * argument, which Retrofit URL-encodes, and an @Body argument is serialized as the request body.
  */
 package com.torvatec.experimental.vehicle.remote;
 
@@ -28,43 +29,67 @@
 
 interface VehicleRemoteApi {
 
-    @GET("webapi/v1/user/vehicles")
+    /** Name of the path placeholder that every per-vehicle endpoint fills from its vin argument. */
+    String VIN_PARAM = "VIN";
+
+    /** Path segment that appends the VIN placeholder to a root. */
+    String VIN_SEGMENT = "/{" + VIN_PARAM + "}";
+
+    /** Root of the endpoints that list and read the user's vehicles. */
+    String USER_VEHICLES_PATH = "webapi/v1/user/vehicles";
+
+    /**
+     * Root of the remote-service activation endpoint. Unlike the other roots it starts with a
+     * slash; keep it that way unless the server route is confirmed to accept the relative form.
+     */
+    String REMOTE_SERVICE_PATH = "/api/vehicle/remoteservice/v1";
+
+    /** Root of the endpoint that lists the types of one vehicle. */
+    String VEHICLE_TYPES_PATH = "api/vehicle/v1";
+
+    /** Root of the mapping endpoints, including those not tied to one vehicle. */
+    String MAPPING_PATH = "api/me/mapping/v1";
+
+    /** Mapping path of one vehicle; the token, preconditions and resend endpoints hang below it. */
+    String VEHICLE_MAPPING_PATH = MAPPING_PATH + VIN_SEGMENT;
+
+    @GET(USER_VEHICLES_PATH)
     Observable<VehicleCollection> getVehicles();
 
-    @GET("webapi/v1/user/vehicles/{VIN}")
-    Observable<VehicleContainer> getVehicle(@Path("VIN") String vin);
+    @GET(USER_VEHICLES_PATH + VIN_SEGMENT)
+    Observable<VehicleContainer> getVehicle(@Path(VIN_PARAM) String vin);
 
-    @POST("/api/vehicle/remoteservice/v1/{VIN}")
-    Observable<ChangeRemoteServiceActivationResponse> changeRemoteServiceActivation(@Path("VIN") String vin, @Body RemoteServiceStatus status);
+    @POST(REMOTE_SERVICE_PATH + VIN_SEGMENT)
+    Observable<ChangeRemoteServiceActivationResponse> changeRemoteServiceActivation(@Path(VIN_PARAM) String vin, @Body RemoteServiceStatus status);
 
-    @POST("api/me/mapping/v1/{VIN}/token")
-    Observable<RequestTokenResponse> postMappingToken(@Path("VIN") String vin, @Body TokenHolder tokenHolder);
+    @POST(VEHICLE_MAPPING_PATH + "/token")
+    Observable<RequestTokenResponse> postMappingToken(@Path(VIN_PARAM) String vin, @Body TokenHolder tokenHolder);
 
-    @POST("api/me/mapping/v1/{VIN}")
-    Observable<RequestTokenResponse> startVehicleMapping(@Path("VIN") String vin, @Body PolicyVehicleInfo policyVehicleInfo);
+    @POST(VEHICLE_MAPPING_PATH)
+    Observable<RequestTokenResponse> startVehicleMapping(@Path(VIN_PARAM) String vin, @Body PolicyVehicleInfo policyVehicleInfo);
 
-    @GET("api/me/mapping/v1/status")
+    @GET(MAPPING_PATH + "/status")
     Observable<VehicleRelationships> getMappingStatus();
 
     /**
      * The response body is a JSON array, hence the VehicleType[] element type.
      */
-    @GET("api/vehicle/v1/{VIN}")
-    Observable<VehicleType[]> getVehicleTypes(@Path("VIN") String vin);
+    @GET(VEHICLE_TYPES_PATH + VIN_SEGMENT)
+    Observable<VehicleType[]> getVehicleTypes(@Path(VIN_PARAM) String vin);
 
-    @GET("api/me/mapping/v1/{VIN}/preconditions")
-    Observable<MarketChangeRequest> getPreconditions(@Path("VIN") String vin);
+    @GET(VEHICLE_MAPPING_PATH + "/preconditions")
+    Observable<MarketChangeRequest> getPreconditions(@Path(VIN_PARAM) String vin);
 
     /**
      * Posts with no request body; the only input is the VIN in the path.
      */
-    @POST("api/me/mapping/v1/{VIN}/resend")
-    Observable<RequestTokenResponse> resendMappingToken(@Path("VIN") String vin);
+    @POST(VEHICLE_MAPPING_PATH + "/resend")
+    Observable<RequestTokenResponse> resendMappingToken(@Path(VIN_PARAM) String vin);
 
     /**
-     * Sends a DELETE to the same path that startVehicleMapping POSTs to.
+     * Sends a DELETE to VEHICLE_MAPPING_PATH, the same path that startVehicleMapping POSTs to.
      */
-    @DELETE("api/me/mapping/v1/{VIN}")
-    Observable<RequestTokenResponse> deleteVehicleMapping(@Path("VIN") String vin);
+    @DELETE(VEHICLE_MAPPING_PATH)
+    Observable<RequestTokenResponse> deleteVehicleMapping(@Path(VIN_PARAM) String vin);
 
 }
